App names that are padded or blank give bad results. An app label with stray leading or trailing spaces is stored as a lookup key that still contains them, so a search for the plain name never finds it. A label made only of whitespace becomes a key of its own. An app without a label reports its package name as the label, and when that name has uppercase letters it slips in as an extra key. A dataDir ending in a slash yields no directory key. loadAppIcon gives up on a package name with surrounding spaces and crashes on null. These inputs should be tolerated.

The lookup built by buildAppLookup is meant to turn loosely written app names into package names. Several of the keys it builds come from data the app or the system supplies, and none of that text is cleaned beyond lowercasing. The label key is made by calling toString on getApplicationLabel and lowercasing the result with Locale.ROOT. The only guards are that the result is not empty and does not exactly equal packageName. The dataDir key takes the text after the last slash, lowercases it, and skips it when it is empty or equals the lowercased package name.

The weakest spot is whitespace in labels. A label such as " Notes " becomes the key " notes ". The length check passes, so that padded key goes into the map. A caller looking up "notes" will not match it. If another package later supplies a clean "notes", putIfAbsent stores that one too. Two keys then differ only by spaces. A label of only spaces passes the length check as well and is stored as a key made of spaces. That key can only ever match a whitespace query.

The second problem is how a label is compared with the package name. getApplicationLabel falls back to the package name when an app has no label. The intent of the existing check is to avoid storing that fallback as a key. But the label has already been lowercased, and it is compared with the raw packageName. For a package such as com.Example.Notes with no label, lowerCase3 is "com.example.notes". It does not equal "com.Example.Notes", so the fallback is stored after all. The dataDir block already compares against the lowercased package name, so the two checks disagree today. I want both to compare against the same lowercased form. I will compute that once near the top of the loop as packageLower and use it in both places.

Third, the dataDir key uses substringAfterLast on '/'. If dataDir ever ends in a slash, such as "/data/user/0/com.example.notes/", the text after the last slash is empty. The key is then silently skipped, when the last path element was wanted. Stripping trailing slashes before taking the last element fixes this. A path made only of slashes still gives an empty string, which is skipped as before.

On the icon side, loadAppIcon passes pkg straight to getApplicationIcon. A name like " com.example.notes" fails the exact lookup. It is already lowercase, so the retry is skipped and the method returns null, even though the app is installed. A null pkg is worse: if the first call throws NameNotFoundException, the catch block calls pkg.toLowerCase and fails with a NullPointerException. I want to trim pkg first and return null for null or blank input without calling the PackageManager. After that, the trimmed name is used for both the exact try and the lowercase retry.

For the key cleaning I will add one small private helper. It trims, lowercases with Locale.ROOT, and returns null when nothing usable remains. The label and dataDir blocks then test for null instead of length. I prefer this over trimming inline in each block, because both blocks need the same trim, lowercase and blank test, and copying it risks the two drifting apart again. A second helper, lastPathElement, drops trailing slashes and then calls the same substringAfterLast(str, '/', str) form the file already uses, so nothing new is needed from kotlin.text. Both helpers are private, so no name other code depends on changes. emptyAppMap, appMap and the signatures of buildAppLookup and loadAppIcon stay as they are.

I leave the last-segment key and the joined third-and-second key alone. They come from the package name, which cannot contain whitespace. The last-segment key already skips empty results and generic segments. Changing them would change which package wins a shared key, and that is outside this task. The order of putIfAbsent calls for each app stays the same: last segment, joined segments, label, dataDir. So when two apps share a cleaned key, the app that comes first in the installed-applications list still wins.

Some behaviour changes are deliberate, and a caller would notice them. Labels with surrounding whitespace now give trimmed keys. A whitespace-only label adds no key. A label equal to the package name ignoring case adds no key. A dataDir with trailing slashes now gives its real last element. That element is usually the package name itself, so it is normally skipped by the package-name check, as an unslashed path would be. For loadAppIcon, padded names now find their icon, and null or blank names return null instead of throwing. String.trim removes only characters at or below the space character. Other Unicode spaces are left as they are. I accept that, since the aim is ordinary padding.

Two examples. A label " Notes " for com.example.notes currently stores " notes " mapped to com.example.notes. With the change it stores "notes", unless "notes" is already present from that package's own last segment. In that case putIfAbsent keeps the existing mapping, which points to the same package. For a package com.Acme.Tool with no label, the label is "com.Acme.Tool" and lowercases to "com.acme.tool". Today that is stored as a key because it differs from the raw name. With the change it equals packageLower and is skipped.

For icons, loadAppIcon(pm, "  com.example.notes ") today asks for the padded name, catches the exception, sees that the lowercase form equals the input, and returns null. With the change it asks for "com.example.notes" and returns that app's icon. loadAppIcon(pm, "Com.Example.Notes") behaves as before: an exact try, then a retry with "com.example.notes". loadAppIcon(pm, "   ") now returns null straight away.

Tests should cover several cases against a mocked PackageManager. A padded label gives the trimmed key. A whitespace-only label adds nothing. The label fallback for a mixed-case package adds no key. A dataDir with one or more trailing slashes gives its last element. A path of only slashes adds nothing. For loadAppIcon, null and blank input return null without calling getApplicationIcon. A padded name is found, and the lowercase retry still happens for mixed-case input. A test should also check that an ordinary app with a clean label and a normal dataDir produces the same keys in the same order as today.

The comments that describe these rules need updating so they stay true: the file header, the label comments, the dataDir comment and the loadAppIcon documentation. Each should now state the trimming and blank handling.

@@ -3,8 +3,10 @@
  * with a case-insensitive fallback. buildAppLookup asks the PackageManager once and stores the
  * result in appMap. Every later call returns that stored map, even if a different PackageManager
  * is passed. Each installed app adds up to four keys: its last package segment, its third and
- * second segments joined, its label, and its data-directory name. putIfAbsent keeps the first
- * package seen for a key. loadAppIcon tries the exact package name, then its lowercase form.
+ * second segments joined, its label, and its data-directory name. Labels and directory names
+ * are trimmed, and keys that come out blank are skipped. putIfAbsent keeps the first
+ * package seen for a key. loadAppIcon trims the package name, returns null when nothing is
+ * left, and otherwise tries the exact name, then its lowercase form.
  */
 package app.ui.screen;
 
@@ -39,6 +41,7 @@
         for (ApplicationInfo app : installedApplications) {
             String packageName = app.packageName;
             packageName.getClass();
+            String packageLower = packageName.toLowerCase(Locale.ROOT);
             // For example, the package com.example.notes gives the key notes. A package name with
             // no dot is used whole.
             String lastSegment = kotlin.text.StringsKt.substringAfterLast(packageName, '.', packageName);
@@ -59,27 +62,23 @@
                 lowerCase2.getClass();
                 lookup.putIfAbsent(lowerCase2, packageName);
             }
-            // A label such as Notes becomes notes. If notes was already stored from another
-            // package, putIfAbsent leaves the earlier mapping in place.
-            String lowerCase3 = pm.getApplicationLabel(app).toString().toLowerCase(Locale.ROOT);
-            lowerCase3.getClass();
-            // The label is skipped when it is empty or exactly equals the package name.
-            if (lowerCase3.length() > 0 && !lowerCase3.equals(packageName)) {
+            // A label such as Notes becomes notes, and a padded label such as " Notes " becomes
+            // notes as well. If notes was already stored from another package, putIfAbsent
+            // leaves the earlier mapping in place.
+            String lowerCase3 = normalizeKey(pm.getApplicationLabel(app).toString());
+            // The label is skipped when it is blank or equals the package name, ignoring case,
+            // which is what an app without a label reports.
+            if (lowerCase3 != null && !lowerCase3.equals(packageLower)) {
                 lookup.putIfAbsent(lowerCase3, packageName);
             }
             String str = app.dataDir;
             if (str != null) {
-                // Only the text after the last slash of dataDir is used. It is ignored when it
-                // matches the lowercased package name, since that adds nothing new.
-                String dirName = kotlin.text.StringsKt.substringAfterLast(str, '/', str);
-                String lowerCase4 = dirName.toLowerCase(Locale.ROOT);
-                lowerCase4.getClass();
-                if (lowerCase4.length() > 0) {
-                    String lowerCase5 = packageName.toLowerCase(Locale.ROOT);
-                    lowerCase5.getClass();
-                    if (!lowerCase4.equals(lowerCase5)) {
-                        lookup.putIfAbsent(lowerCase4, packageName);
-                    }
+                // Only the last path element of dataDir is used, so trailing slashes are
+                // dropped first. It is ignored when it is blank or matches the lowercased
+                // package name, since that adds nothing new.
+                String lowerCase4 = normalizeKey(lastPathElement(str));
+                if (lowerCase4 != null && !lowerCase4.equals(packageLower)) {
+                    lookup.putIfAbsent(lowerCase4, packageName);
                 }
             }
         }
@@ -89,23 +88,27 @@
     }
 
     /**
-     * Returns the icon for pkg, retries with the lowercased name if pkg contains uppercase
-     * letters, and returns null when neither name is found.
+     * Returns the icon for pkg after trimming surrounding whitespace, retries with the lowercased
+     * name if it contains uppercase letters, and returns null when neither name is found. A null
+     * or blank pkg returns null without asking the PackageManager.
      */
     public static Drawable loadAppIcon(PackageManager pm, String pkg) {
+        if (pkg == null) return null;
+        String name = pkg.trim();
+        if (name.length() == 0) return null;
         try {
-            return pm.getApplicationIcon(pkg);
+            return pm.getApplicationIcon(name);
         } catch (PackageManager.NameNotFoundException e) {
-            String lowerCase = pkg.toLowerCase(Locale.ROOT);
-            String lowerCase2 = pkg;
+            String lowerCase = name.toLowerCase(Locale.ROOT);
+            String lowerCase2 = name;
             lowerCase.getClass();
-            // If pkg is already lowercase, a retry would repeat the same lookup, so drawable stays
-            // null.
+            // If the trimmed name is already lowercase, a retry would repeat the same lookup, so
+            // drawable stays null.
             boolean equals = lowerCase2.equals(lowerCase);
             Drawable drawable = null;
             if (!equals) {
                 try {
-                    String lowerCase3 = pkg.toLowerCase(Locale.ROOT);
+                    String lowerCase3 = name.toLowerCase(Locale.ROOT);
                     lowerCase3.getClass();
                     drawable = pm.getApplicationIcon(lowerCase3);
                 } catch (PackageManager.NameNotFoundException e2) {
@@ -114,4 +117,28 @@
             return drawable;
         }
     }
+
+    /**
+     * Trims and lowercases a candidate lookup key. Returns null when the text is null or nothing
+     * but whitespace remains, so callers can skip it.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) return null;
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Returns the text after the last slash of path, ignoring any trailing slashes, so that
+     * /data/data/com.example.notes/ gives com.example.notes. A path made only of slashes gives
+     * an empty string.
+     */
+    private static String lastPathElement(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return kotlin.text.StringsKt.substringAfterLast(trimmed, '/', trimmed);
+    }
 }
